When loading or deleting price alerts fails, the log receives only the bare exception. It does not say whether a load or a delete failed, for which symbol or alert, or how far the work had got. A failed instrument lookup during a search does not name the alert involved, and a delete that fails after the alert was removed looks like any other.

Make each logged failure carry that context, with the original exception kept as its cause. Keep the user's search text out of the added context. What the screen receives must not change.

Both failure paths in this view model end in a single logging call that passes on the caught exception and nothing else. In `delete` it is `logger.error(error)`, and in the load it is `logger.error(it)` inside `catch`. Neither call adds the symbol from `attrs`, the id of the alert or the point the work had reached. Whoever reads the log has to work all of that out from the stack trace, and a stack trace that crosses coroutine suspension points is often a poor guide.

The search filter is where this hurts most. With a non-blank query, the loop calls `getInstrument(alert.instrument)` for one alert after another and waits for each result. If one lookup fails, the whole load fails, and the exception is probably a general connection or missing-value error that does not mention the alert. One bad alert in a long list can therefore break every search, and the log does not say which alert it is.

In `delete`, four different things can go wrong inside one `try`: reading the list, finding the alert in it, removing it, and building or emitting the success message. The last case is special, because `provider.remove` has already returned by then, yet the user is told that the delete failed. In the log that case should be distinguishable from a removal that really failed, since the two lead to different investigations.

I want a small private class, `FailureTrace`, that holds the operation, the last step started and a short summary of the last input. The code updates `step` as it proceeds, and the failure path asks the trace for an exception to log. The only logger call I can rely on here is `error` with a `Throwable`, so the context travels in the message of an `IllegalStateException` whose cause is the original exception. That keeps the original type and stack trace available in the log.

The obvious alternative is to wrap the exception where it occurs, for example around the lookup in `filter`. I reject that because the `catch` block also puts the exception into `PriceAlertsState.Error`, and the screen may choose its text by exception type. Wrapping early would change what the screen receives unless I unwrapped it again later. With the trace, `PriceAlertsState.Error(it)` still gets the original exception, and only the logger sees the wrapped one. The two `DeleteState` results also keep their present messages.

Take a load without a fixed symbol, three alerts and the query "eur", where the lookup for alert 7 on EURUSD throws. Today the logger gets just that exception. With the trace, and assuming `alert.instrument` prints as EURUSD, it gets "Loading price alerts (symbol=null) failed, last step: looking up instrument EURUSD of alert 7, last input: alerts=3, queryLength=3", with the thrown exception as the cause. For a delete of alert 7 when the list holds four other alerts, the log today has only "alert not found". It then becomes "Deleting price alert 7 (symbol=null) failed, last step: finding the alert in the list, last input: alerts=4", again with the original as the cause.

The query is text the user typed, so I record only its length. The length still separates a load without a search from one with a search, which decides whether any lookups run at all. A null query counts as length 0 through `orEmpty()`. A query of blanks has a length above 0 although it causes no lookups, but then no lookup step appears in the message either, so the entry is not misleading.

A load stays active after its first result, so the trace must not stop at item creation. After publishing `Result`, the step becomes a wait for the next change, and a source that breaks later is then not blamed on the items factory. One inaccuracy remains: if one of the three source flows fails while an emission is still being handled, the step names that handling. I therefore word the message as "last step" and let the cause show the true origin. Tracking each source separately would be more exact, but it adds machinery around every flow for a rare overlap.

Every load and every delete creates its own trace inside its own coroutine, so two simultaneous deletes cannot mix their steps, and a restarted load begins with a clean one. Within a load, the combining lambda and the `catch` block run one after the other in the same collecting coroutine, so plain properties are enough. One thing still has to be checked: if the logger treats some exception types specially, such as cancellation, it now has to look at the cause, because the outer type is always `IllegalStateException`.

Tests should use a recording logger and make one collaborator fail at a time. For the load, they should check that a failing lookup logs the alert id, that the query text is absent from the wrapper's message, and that the published error is the same instance as the logged cause. For the delete, they should separate a missing alert, a failing `remove` and a failing success message by their steps, and confirm that `DeleteState.Error` still carries `deleteFailedAlertMessage` in all three cases.

@@ -89,6 +89,7 @@
         connection: ConnectionProvider,
         alerts: List<PriceAlert>,
         query: String?,
+        trace: FailureTrace,
     ): List<PriceAlert> {
         if (query.isNullOrBlank()) {
             return alerts
@@ -97,6 +98,8 @@
         val result = mutableListOf<PriceAlert>()
 
         for (alert in alerts) {
+            // One failed lookup fails the whole load, so the log has to name the alert.
+            trace.step = "looking up instrument ${alert.instrument} of alert ${alert.id}"
             val instrument = connection.instrumentProvider()
                 .getInstrument(alert.instrument)
                 .awaitSingle()
@@ -113,18 +116,28 @@
 
     fun delete(item: PriceAlertItem) {
         viewModelScope.launch(coroutineContext) {
+            val trace = FailureTrace(
+                operation = "Deleting price alert ${item.id} (symbol=${attrs.symbol})",
+                step = "reading the alert list"
+            )
             try {
                 // The first emission of the list flow is used as a snapshot. If the id is not in
                 // it, the error thrown here becomes an Error state, and remove is not called.
                 val alerts = provider.list(attrs.symbol).first()
+                trace.input = "alerts=${alerts.size}"
+                trace.step = "finding the alert in the list"
                 val alert = alerts.find { it.id == item.id } ?: error("alert not found")
 
+                trace.step = "removing the alert"
                 provider.remove(item.id)
 
+                // A failure from here on is still shown as a failed delete, although remove has
+                // already returned. The step makes that case recognisable in the log.
+                trace.step = "reporting success after the removal"
                 val message = messagesFactory.getDeletedAlertMessage(alert)
                 mutableDeleteStateFlow.emit(DeleteState.Success(message))
             } catch (error: Throwable) {
-                logger.error(error)
+                logger.error(trace.toException(error))
                 val message = messagesFactory.deleteFailedAlertMessage
                 mutableDeleteStateFlow.emit(DeleteState.Error(message))
             }
@@ -148,6 +161,10 @@
         }
 
         loadJob = viewModelScope.launch(coroutineContext) {
+            val trace = FailureTrace(
+                operation = "Loading price alerts (symbol=${attrs.symbol})",
+                step = "waiting for the first alerts, query and connection"
+            )
             mutableStateFlow.value = PriceAlertsState.Progress
 
             // combine waits until all three flows have emitted, then runs again when any of them
@@ -157,13 +174,17 @@
                 searchContextFlow.listener(),
                 terminalConnection.listenConnection()
             ) { alerts, query, connection ->
-                val filtered = filter(connection, alerts, query)
+                trace.input = "alerts=${alerts.size}, queryLength=${query.orEmpty().length}"
+                val filtered = filter(connection, alerts, query, trace)
+                trace.step = "creating items for ${filtered.size} alerts"
                 val items = itemsFactory.create(connection, filtered, isHeadersEnabled)
                 mutableStateFlow.value = PriceAlertsState.Result(items)
+                trace.step = "waiting for the next alerts, query or connection"
             }
                 .catch {
+                    // The screen gets the original exception. Only the log gets the wrapped one.
                     mutableStateFlow.value = PriceAlertsState.Error(it)
-                    logger.error(it)
+                    logger.error(trace.toException(it))
                 }
                 .collect()
         }
@@ -182,4 +203,24 @@
     fun onAlertClick(item: PriceAlertItem) {
         router.openPriceAlertDetails(item.id)
     }
+
+    /**
+     * Remembers how far one load or one delete has come, so that its failure is logged with
+     * context. The step is the last one started. If a source flow fails while an emission is still
+     * being handled, the step names that handling, and the cause shows the true origin.
+     */
+    private class FailureTrace(private val operation: String, var step: String) {
+
+        /**
+         * Holds only sizes. The query is typed by the user, so its text stays out of the message.
+         */
+        var input: String = "none"
+
+        fun toException(cause: Throwable): Throwable {
+            return IllegalStateException(
+                "$operation failed, last step: $step, last input: $input",
+                cause
+            )
+        }
+    }
 }
